Logging an object's fields or the contents of a bundle is of little use when a value is an array. The line shows only the array's type and a hash code, so nobody can see which ids, strings or bytes were really there. Array values, including arrays inside arrays, should appear in those log lines with their items readable. A very large array must not flood the log, but its real length should still be clear. All other values should read as they do now. With debugging off, logging a bundle should do no work at all.

The three helpers concerned are logObjectFields, logNamedObject and logBundle. The first two concatenate a prefix with the map that toFieldMap returns, and the third concatenates the result of bundle.get(key) for each key. In every case the value's own toString decides what reaches the log. For strings, numbers and most objects that is fine.

Java arrays are the exception, because they inherit toString from Object. An int array under the key ids holding 1, 2 and 3 gives a line that begins with "--------->bundle key=ids, content=[I@" followed by a hash. The type is there, and the content is not. Bundles have dedicated put methods for arrays of strings and primitives, so this is an ordinary thing to meet in one, and an object with a byte array field suffers in the same way through the map.

I want one function that turns a value into text and treats arrays specially, used from all three places. I call it describeValue. Anything that is null, or whose class is not an array, goes straight to String.valueOf, which is the same conversion that string concatenation performs. That keeps the text of non-array values as it is today, and a null value still reads as null.

For arrays I go through java.lang.reflect.Array, because getLength and get work on primitive and object arrays alike. The alternative is a chain of instanceof checks with one Arrays.toString overload per primitive type, which is long and still needs a separate branch for object arrays. This class already leans on reflection for reading fields, so the style fits, and the boxing cost of Array.get is irrelevant for a debug line.

Arrays.deepToString is the obvious shortcut, and it does cope with nesting and with an array that contains itself. What it lacks is a limit. A byte array of a few hundred thousand items would be turned into a string several times that long, only to be handed to a log that is meant for short lines. So I cap the output at 20 items per array and finish with the real length. A byte array of 1000 zeros then shows twenty zeros followed by ", ... 1000 items in total]", which is enough to recognise the data and to notice a wrong size. An array of exactly 20 items is shown whole, with no suffix.

Nesting needs a limit too. An Object array can hold itself, and a plain recursive walk would end in a stack overflow. I carry a depth and expand arrays on three levels; an array below that falls back to the type and hash text of today. A one-element array that contains itself therefore prints three opening brackets and then the plain form, and stops. Together the two limits bound one value at 20 times 20 times 20, or 8000, innermost items, which is a lot but finite. Tracking visited arrays would be more exact, but it is more machinery than a log helper deserves.

For the field helpers I do not want toFieldMap itself to return strings in place of arrays. It is public, and code elsewhere may well read real values from its result. Instead a small describeFields takes the map, replaces each value with its described text and returns the map's own toString. Replacing values through the entries leaves keys and iteration order alone, so the braces, the separators and the order are those the map would give anyway. This relies on the map being fresh for every call, and I record that in a comment. When the map is null it returns the word null, which is what concatenating a null map produces now.

As an example, take an object with an int field count of 2 and a String array field names holding a and b, passed to logNamedObject with the hint user. Under the present lines the text is "user " followed by a map in which count=2 is readable and names is [Ljava.lang.String;@ plus a hash. Under the new lines the same map reads names=[a, b], and count=2 is untouched. The position of the two entries relative to each other is whatever the map gives.

logBundle needs one more adjustment. Its comment says that it is not gated itself, so with debug off it still walks the keys and then prints nothing. That is a small waste today, but it grows once each array value is also rendered. An early return when debug is false avoids it, and nothing is lost from the log, since nothing is printed in that state anyway. The one difference is that the bundle's keys and values are no longer read in that case. The comment has to change with it, and the header comment should mention how arrays are written.

Nested bundles are tempting to expand as well, but I leave them to their own toString. Walking a nested bundle means reading its contents, which may force it to unpack data before the app has set the right class loader, and a logging call should not introduce that risk. Lists and maps already print their elements, so they need nothing, although an array inside a list still shows as a hash. That is a limit I accept.

There is one new exposure. The items of an object array now have their toString called, which did not happen before, so an item whose toString throws makes the log call throw while debug is on. Bundle values and fields that are not arrays already carry that risk, so I see no reason to swallow exceptions only for array items.

Tests should pin down an int array, an empty array reading [], a string array with a null item reading [a, null], and the boundary between 20 and 21 items. A nested int array and a self-containing Object array cover the depth limit. I would also check that a plain string value gives the same line as before, that toFieldMap still returns the actual array object, and that logBundle never touches the bundle while debug is false.

@@ -3,7 +3,8 @@
  * callback. Each is gated by a static debug flag read from SdkGlobals when the class loads. Most
  * helpers skip null or empty text. toFieldMap turns an object's declared fields into a
  * name-to-value map by reflection, so that logObjectFields and logNamedObject can print it.
- * logBundle prints one line per bundle key.
+ * logBundle prints one line per bundle key. These three write array values out item by item, up
+ * to a fixed number of items and levels of nesting.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,6 +23,16 @@
      * all gated output on or off.
      */
     public static boolean debug = SdkGlobals.isDebugMode();
+    /**
+     * Most items of one array that are written to the log; a longer array ends with its real
+     * length instead of the remaining items.
+     */
+    private static final int MAX_ARRAY_ITEMS = 20;
+    /**
+     * Levels of nested arrays that are written out. Deeper arrays are printed with their plain
+     * toString, which also ends the walk for an array that contains itself.
+     */
+    private static final int MAX_ARRAY_DEPTH = 3;
     /**
      * 日志的配置
      */
@@ -170,27 +182,70 @@
 
     public static void logObjectFields(Object o) {
         if (debug) {
-            logString("------>" + toFieldMap(o));
+            logString("------>" + describeFields(o));
         }
     }
 
     public static void logNamedObject(String hint, Object o) {
         if (debug) {
-            logString(hint + " " + toFieldMap(o));
+            logString(hint + " " + describeFields(o));
         }
     }
 
 
     public static final void logBundle(Bundle bundle) {
-        // Not gated here, but logString is, so with debug off the keys are still walked and
-        // nothing is printed.
+        // logString is gated as well, but returning here avoids reading the bundle and describing
+        // its values when nothing would be printed.
+        if (!debug) {
+            return;
+        }
         if (bundle == null) {
             logString("--------->bundle=null");
             return;
         }
         for (String key : bundle.keySet()) {
-            logString("--------->bundle key=" + key + ", content=" + bundle.get(key));
-        }
+            logString("--------->bundle key=" + key + ", content="
+                    + describeValue(bundle.get(key), 0));
+        }
+    }
+
+    /**
+     * Gives the text of the object's field map, with array values written out item by item.
+     */
+    private static String describeFields(Object o) {
+        Map<String, Object> fieldsMap = toFieldMap(o);
+        if (fieldsMap == null) {
+            return "null";
+        }
+        // toFieldMap builds a new map on every call, so its values can be replaced in place.
+        for (Map.Entry<String, Object> entry : fieldsMap.entrySet()) {
+            entry.setValue(describeValue(entry.getValue(), 0));
+        }
+        return fieldsMap.toString();
+    }
+
+    /**
+     * Turns a value into log text. Only arrays are treated specially; everything else, null
+     * included, reads as it does in a string concatenation.
+     */
+    private static String describeValue(Object value, int depth) {
+        if (value == null || !value.getClass().isArray() || depth >= MAX_ARRAY_DEPTH) {
+            return String.valueOf(value);
+        }
+        // Array reads primitive and object arrays alike.
+        int length = Array.getLength(value);
+        int shown = Math.min(length, MAX_ARRAY_ITEMS);
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(describeValue(Array.get(value, i), depth + 1));
+        }
+        if (shown < length) {
+            text.append(", ... ").append(length).append(" items in total");
+        }
+        return text.append("]").toString();
     }
 
 
